When ScanSyncWorker is built, its Context always comes from the scope, even if the caller already holds the one the worker should run with. A Context passed alongside the WorkerParameters is silently ignored. Let callers optionally supply it as definition parameter 1, and use it when present. Callers who pass only the WorkerParameters, or something other than a Context in that position, must keep getting the scope's Context as they do today.

The definition takes one thing from its caller, the WorkerParameters at index 0, and fetches the other seven constructor arguments with unqualified scope.get calls. Context is the last of those seven. Nothing in the body reads past index 0, so a second parameter has no effect and gives no sign of being dropped. That is awkward for this type in particular: a WorkManager worker factory is handed a Context together with the WorkerParameters, so whoever asks for this worker probably has the right Context at hand. Today they can only make it count by binding it in the scope.

I want index 1 to be an optional Context. The processors, the RecordManager and the repositories stay scope lookups, because they are application services that a caller has no reason to carry around. A qualifier on the Context lookup would be another route, but it would still require a binding in the scope and would not help a caller holding an instance. Making the second parameter mandatory would break every request that passes only WorkerParameters, so falling back to the scope is essential.

The position needs care because elementAt fails when nothing is supplied at an index, as the comment on the WorkerParameters line says for index 0. I therefore compare size() with the index before reading. I also test the value with instanceof instead of casting it outright: an extra argument of another type is harmless now, and a cast would turn it into a ClassCastException. A null at index 1 fails the same test and reaches the scope as well. This relies on elementAt handing back the raw value without checking it against the class it is given, which is probably so but should be confirmed against the Koin version in use.

Take a caller passing the parameters (workerParams, activityContext) with appContext bound in the scope. Under the present lines the worker receives appContext and activityContext is lost. Under the new lines size() is 2, which is greater than 1, the value is a Context, and the worker receives activityContext with no Context lookup at all. With just (workerParams), size() is 1, the check fails, and the worker receives appContext as before.

One behaviour does change for existing callers: anyone already passing a Context second will now see it used. That is the point of the work, but call sites should be checked for it. Resolution order holds, since the helper is called in the Context's argument position, after the TranscriptRepository lookup, and the parameter at index 0 is still read first. The comments claiming that only the WorkerParameters come from the caller, and that there are seven scope lookups, would become false, so they have to be reworded too.

Tests should pin down four cases: WorkerParameters alone gives the scope's Context; a Context at index 1 reaches the worker, even when the scope has no Context binding; a null there falls back to the scope; and so does an unrelated object such as a String. A missing WorkerParameters should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScanSyncWorker for Koin from six dependencies resolved from the scope, a Context, and
- * the WorkerParameters supplied as definition parameter 0. Only the WorkerParameters come from the
- * caller. Everything else is looked up without a qualifier, so each of those types needs a default
- * binding in the scope.
+ * the WorkerParameters supplied as definition parameter 0. The caller may also supply the Context,
+ * as definition parameter 1; if there is none, the Context is looked up in the scope. Everything
+ * else always comes from the scope. All lookups are made without a qualifier, so each type that is
+ * looked up needs a default binding in the scope.
  */
 package app.di2;
 
@@ -30,6 +31,9 @@
 public final class ScanSyncWorkerDefinition extends Lambda<ScanSyncWorker> implements Function2<Scope, DefinitionParameters, ScanSyncWorker> {
     public static final ScanSyncWorkerDefinition INSTANCE = new ScanSyncWorkerDefinition();
 
+    // Index of the optional definition parameter that carries the worker's Context.
+    private static final int CONTEXT_INDEX = 1;
+
     public ScanSyncWorkerDefinition() {
         super(2);
     }
@@ -42,9 +46,21 @@
         // If no parameter is supplied at index 0, or that parameter is not a WorkerParameters,
         // this line fails and the worker is not built.
         WorkerParameters parameters = (WorkerParameters) paramsHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
-        // The seven scope lookups run left to right in constructor order, from
-        // ContactSyncProcessor to Context. The caller's parameters go last to match the
-        // constructor's final argument.
-        return new ScanSyncWorker((ContactSyncProcessor) scope.get(Reflection.getOrCreateKotlinClass(ContactSyncProcessor.class), null, null), (ScanFileProcessor) scope.get(Reflection.getOrCreateKotlinClass(ScanFileProcessor.class), null, null), (ScanSyncProcessor) scope.get(Reflection.getOrCreateKotlinClass(ScanSyncProcessor.class), null, null), (RecordManager) scope.get(Reflection.getOrCreateKotlinClass(RecordManager.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (TranscriptRepository) scope.get(Reflection.getOrCreateKotlinClass(TranscriptRepository.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), parameters);
+        // Six scope lookups run left to right in constructor order, from ContactSyncProcessor to
+        // TranscriptRepository. The Context follows, from the caller or else from the scope. The
+        // caller's parameters go last to match the constructor's final argument.
+        return new ScanSyncWorker((ContactSyncProcessor) scope.get(Reflection.getOrCreateKotlinClass(ContactSyncProcessor.class), null, null), (ScanFileProcessor) scope.get(Reflection.getOrCreateKotlinClass(ScanFileProcessor.class), null, null), (ScanSyncProcessor) scope.get(Reflection.getOrCreateKotlinClass(ScanSyncProcessor.class), null, null), (RecordManager) scope.get(Reflection.getOrCreateKotlinClass(RecordManager.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (TranscriptRepository) scope.get(Reflection.getOrCreateKotlinClass(TranscriptRepository.class), null, null), resolveContext(scope, paramsHolder), parameters);
+    }
+
+    // Takes the Context from definition parameter 1 when the caller put one there. If that
+    // parameter is missing, null or not a Context, the scope's default binding is used.
+    private static Context resolveContext(Scope scope, DefinitionParameters paramsHolder) {
+        if (paramsHolder.size() > CONTEXT_INDEX) {
+            Object supplied = paramsHolder.elementAt(CONTEXT_INDEX, Reflection.getOrCreateKotlinClass(Context.class));
+            if (supplied instanceof Context) {
+                return (Context) supplied;
+            }
+        }
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
     }
 }
